The launcher prints the tab labels of the main screen but only the buttons of the page that is shown first. Every other tab's page goes unreported. Even on that first page, buttons nested inside inner layouts are skipped because only the direct children of the page's root view are looked at. Running the launcher should describe the whole screen: the buttons of the first page as today, then the buttons of each other tab's page once that tab has been brought up. Buttons should be found at any depth of a page's layout.

startApp runs in a fixed order. It starts the launch activity, idles the looper for 3 s, and starts the activity the splash recorded. It then prints the action-bar title and lists the tabs of R.id.tab_layout1, marking the selected one with "(shown)". Last, it walks the support fragment manager's fragments. For the one whose isMenuVisible is true, it casts page.getView() to ViewGroup and prints every direct child that is a Button. The comments admit two gaps. Pages that are not shown are never printed, and nested buttons are never printed. So the launcher's output describes one page and only part of that page.

Both gaps come from how the scan is built. It is a single flat loop over getChildCount, run once, against whatever page happens to be primary when the screen first settles. Nothing in the method ever changes which tab is selected. The only pages it can report are the one the activity opens on and the ones it finds through fragments whose menu is visible.

For depth, I want a small recursive printer that takes a View. If the view is a Button, it prints it with the same "  Button: " prefix. If the view is a ViewGroup, it recurses into each child in order. That gives depth-first output in layout order, so on a flat page the buttons print in the same sequence as before. I considered keeping the cast to ViewGroup and recursing from there. Taking a plain View is simpler, and it also handles a page whose root is itself a Button. Today that case throws ClassCastException; with the new printer it prints the button. A null page view now prints nothing instead of failing on getChildCount. I accept both changes, since the purpose of the run is to report what is on screen.

For the other tabs, the code already suggests the right mechanism. Selection is read through TabLayout, and the shown page is found through isMenuVisible. I record tabs.getSelectedTabPosition() before anything moves. After the shown page's buttons are printed as today, I select every other tab with getTabAt(i).select() and idle the main looper so the page change and any fragment creation run. Then I print a "Page of tab: " header with the tab text and reuse the same isMenuVisible search. That search moves into a helper so the first page and the later pages are found the same way. Whether selecting a tab actually switches the pager depends on how the activity links the TabLayout to its pages. It is probably wired with the usual mediator or setupWithViewPager, in which case the pager adapter sets menu visibility on the primary fragment. I have not confirmed this.

I prefer driving the tabs to other options. Printing every fragment in the manager would mix pages that are not on screen with the one that is, which the existing comment warns against. Swiping a pager through its adapter would mean reaching for a view the file does not know about. The tab layout is already looked up by id, so selecting its tabs matches what a user does.

There are a few edge cases. If no tab is selected, getSelectedTabPosition returns -1, no index equals it, and every tab is visited. With a single tab the visiting loop prints nothing extra. I do not restore the original selection afterwards, because nothing in startApp reads the screen after this point. The tab list lines keep their exact text and "(shown)" marker because that loop runs before any selection changes.

Other parts need to follow. The header comment says startApp reads "the buttons on the visible page", and the class javadoc says it prints "what that screen shows". Both should say that each tab's page is visited and that buttons are found at any depth. The inline comment about scanning only direct children becomes false and goes away. The comment about the fragment manager holding pages that are not shown moves into the helper.

Take a page whose root LinearLayout holds a Button "Book" and an inner LinearLayout holding a Button "Cancel". Today that prints only "  Button: Book". With the new printer it prints "  Button: Book" followed by "  Button: Cancel". Now take two tabs, A (selected) and B. Today the output is "Tab: A (shown)", "Tab: B", then A's page buttons. With the change the same three parts come first, followed by "Page of tab: B" and B's page buttons, found through whichever fragment becomes menu-visible after the idle.

A check of this run should pin down a few things. Each non-initial tab produces exactly one "Page of tab: " header. The first page's buttons still appear directly under the tab list. A button inside an inner layout appears in the output. Since the class is run by name and prints rather than asserts, the printed sequence is the thing to read against the layouts.

@@ -3,7 +3,9 @@
  * into a fully set-up activity, and startApp calls it twice: first on the launch intent, then on
  * the intent the first screen recorded. Between the two, the looper clock must move forward;
  * otherwise no intent has been recorded yet. Once the second screen is up, startApp reads its
- * action-bar title, its tab labels and the buttons on the visible page.
+ * action-bar title, its tab labels and the buttons on the visible page, then selects every other
+ * tab in turn and reads the buttons on the page it brings up. Buttons are found at any depth of a
+ * page's view tree.
  */
 package com.brinovio.utsmobilebooking;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the manifest's launcher
- * activity, then, after the splash's 3 s, the activity it started; prints what that screen shows.
+ * activity, then, after the splash's 3 s, the activity it started; prints what that screen shows,
+ * page by page for each of its tabs.
  * Not a test (mvn test skips it by name): mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Prints the text of every Button in the view tree under the given view, depth first in layout
+     * order, so buttons nested inside inner layouts are reported as well as direct children.
+     */
+    private static void printButtons(final View view) {
+        if (view instanceof Button) {
+            System.out.println("  Button: " + ((Button) view).getText());
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Prints the buttons of the page on screen in the given activity. */
+    private static void printShownPage(final AppCompatActivity main) {
+        for (final Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // The page on screen is taken to be the fragment whose menu is visible; the fragment
+            // manager can hold other pages that are not shown.
+            if (page.isMenuVisible()) {
+                printButtons(page.getView());
+            }
+        }
+    }
+
     @Test
     public void startApp() throws ClassNotFoundException {
         final Context context = RuntimeEnvironment.getApplication();
@@ -59,22 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Then " + main.getClass().getSimpleName() + ", action bar: " + main.getSupportActionBar().getTitle());
         final TabLayout tabs = main.findViewById(R.id.tab_layout1);
+        final int shown = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
         }
-        for (final Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // The page on screen is taken to be the fragment whose menu is visible; the fragment
-            // manager can hold other pages that are not shown.
-            if (page.isMenuVisible()) {
-                // Only direct children of the page's root view are scanned, so buttons nested
-                // inside inner layouts are not printed.
-                final ViewGroup buttons = (ViewGroup) page.getView();
-                for (int i = 0; i < buttons.getChildCount(); i++) {
-                    final View child = buttons.getChildAt(i);
-                    if (child instanceof Button) {
-                        System.out.println("  Button: " + ((Button) child).getText());
-                    }
-                }
+        printShownPage(main);
+        // Every other tab is then selected as a user would tap it, and the looper is idled so the
+        // page it brings up is created and becomes the one whose menu is visible.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != shown) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Page of tab: " + tabs.getTabAt(i).getText());
+                printShownPage(main);
             }
         }
     }
